The counts total that the report prints is summed in an int, so with the built-in counts it overflows: every count is positive, yet the printed figure is negative. Nothing on the line says so, and a reader cannot recover the real number. Let a caller choose how that total is printed: as today, as the true figure, or as today's figure with the true one beside it whenever they differ. The choice should cover all three places that print it. Callers should also be able to ask for the true total and whether it overflows. Default output must stay identical.

Three methods, computeValues, formatLabel and scaleSamples, print the same quantity: every element of counts multiplied by ten and added into an int called tmp. Each does it with its own copy of the loop, and each puts the result after its own prefix. The arithmetic is 32-bit throughout, both in the product and in the accumulation, so a total that outgrows an int silently comes round again as some other number.

That is not a remote case, because the initial counts already trigger it. Their sum is 732723771, so the total should be 7327237710. An int cannot hold that, and what the loops arrive at is -1262696882. Eleven positive numbers give a negative total on the printed line, with nothing there to tell the reader that it has wrapped.

The comment on counts does acknowledge the wraparound, but its explanation is wrong. It says 200125664 * 10 already exceeds Integer.MAX_VALUE, while that product is 2001256640 and the limit is 2147483647. No single product overflows with these values; the accumulation does. After the fourth element the running total is due to be 2312265850, and that is the first step past the limit. Since I have to revise that comment anyway, I give the real reason.

The simplest remedy is to change tmp to a long in all three places. I decide against it because it alters the text for everybody. SampleTables creates a ReportCalculator and calls buildFlags on it without setting anything first, and that use should go on printing what it prints now. Somebody may also compare these lines with earlier output. So the true figure has to be something a caller asks for, with the wrapped one as the starting value.

This class is configured through public fields with initial values, such as mode just beside counts, so the choice belongs in another public field, totalStyle. An extra parameter would change the signature of formatLabel and scaleSamples, and the chain would have to carry it along purely to reach a println. A field leaves every signature alone and lets one assignment govern all three lines.

I prefer a small enum to a boolean because there are two distinct needs. Someone who only wants the right answer sets WIDE and reads 7327237710. Someone who matches lines against older output still needs the wrapped number, but wants to know it is not to be trusted; FLAGGED serves that reader. A boolean would cover the first and leave the second out, and an int code would say less at the place where it is assigned.

With the initial counts, the three styles come out like this. WRAPPED gives -1262696882, exactly the present figure. WIDE gives 7327237710. FLAGGED gives -1262696882 (wrapped from 7327237710). With counts of 5, -2 and 7 the total is 100, which fits, so all three styles print plain 100 and FLAGGED has nothing to say.

The core is one method, sumCounts, which adds c * 10L into a long. The L suffix matters: with a plain 10 the product would still be computed in int, and a single count of 300000000 would contribute -1294967296 instead of 3000000000 even though the accumulator is wide. Making the factor a long closes that gap.

WRAPPED does not need an int loop of its own. Int addition and multiplication in Java keep the low 32 bits, and casting the long total to int keeps those same low 32 bits, so the cast yields precisely what the old accumulation yields. That lets one sum feed both figures, and the default line stays the same for any contents of counts, not only the initial ones.

Overflow is judged on the final total, by comparing the long with its int cast. Take counts of 214748364, 10 and -10: the running int total passes the limit at the second element and comes back at the third, ending on 2147483640, which is correct. Flagging that would be a false alarm, so checking each step with something like Math.addExact would be the wrong test. The long itself can only overflow with hundreds of millions of elements, which I accept.

Failure handling should not shift either. Each sum sits in a try whose catch prints an empty line, and in computeValues and scaleSamples a null counts array ends up there today. I keep the call that builds the text inside the same try, so a null array still throws inside it and still gives the empty line. I also compare totalStyle with == instead of switching on it, so a null style falls through to the wrapped figure instead of losing the line.

I make sumCounts and countsTotalWraps public because a caller who needs the number should not have to capture standard output and cut it out of a line. Neither of them catches anything, so a null counts array reaches their caller as a NullPointerException. That seems right for a query, as any made-up number would be misleading. The method that formats the text stays private, since only the three printing methods need it.

Several comments stop being accurate and have to follow. The summary at the top says each return value is a literal, which does not hold for the two queries, so it needs to set them apart. The descriptions of formatLabel and scaleSamples both call the sum wrapped, which becomes only the default. The prefixes in front of the totals stay as they are, because they are what identifies each line.

A test should capture standard output and pin the default first: calling computeValues, formatLabel and scaleSamples on a fresh instance has to show -1262696882 in all three. Then it should set WIDE and FLAGGED and check the exact endings given above. Beyond that I would pin the small total of 100 under every style, the case that overflows midway and returns, the single count of 300000000, and a null counts array, which prints an empty line in computeValues and scaleSamples but throws from sumCounts.

@@ -3,9 +3,10 @@
  * buildFlags, for any v other than 1 or 2, starts a chain: computeValues, then processChars,
  * formatLabel and scaleSamples. Along the way each step hands mode, label, names or symbols on to
  * the next. computeValues also runs runReport on a new NumericReportRunner. selectFlags is a
- * separate entry whose default branch runs computeTotals on another NumericReportRunner. Each
- * return value is a literal, so only the fields and the int or String switch keys decide which
- * branch runs.
+ * separate entry whose default branch runs computeTotals on another NumericReportRunner. These
+ * methods all return literals, so only the fields and the int or String switch keys decide which
+ * branch runs. sumCounts and countsTotalWraps instead return values worked out from counts, and
+ * totalStyle picks how the counts total is printed without changing any branch.
  */
 package app.data.tables2;
 
@@ -30,8 +31,37 @@
     public float[] weights = new float[]{89319.7f, 124270.93f, 204108.8f, 15338.184f, 6547.7f, 34534.242f};
 
     /**
-     * Summed times ten in computeValues, formatLabel and scaleSamples with int wraparound, since
-     * 200125664 * 10 already exceeds Integer.MAX_VALUE. It also supplies the values that
+     * Ways of printing the counts total, which is ten times the sum of counts. The choice affects
+     * only the printed text, never which branch runs or what a method returns.
+     */
+    public enum TotalStyle {
+
+        /**
+         * The total cut down to an int, so large counts can print as a small or negative number.
+         */
+        WRAPPED,
+
+        /**
+         * The total carried in a long, so the printed number is the true one.
+         */
+        WIDE,
+
+        /**
+         * The same number as WRAPPED, followed by the true total in brackets when the two differ.
+         */
+        FLAGGED
+    }
+
+    /**
+     * How computeValues, formatLabel and scaleSamples print the counts total. Set it before
+     * calling them; one setting covers all three. A null value prints the same as WRAPPED.
+     */
+    public TotalStyle totalStyle = TotalStyle.WRAPPED;
+
+    /**
+     * Summed times ten in computeValues, formatLabel and scaleSamples, and printed there as
+     * totalStyle says. The initial values come to 7327237710, which is past Integer.MAX_VALUE, so
+     * the WRAPPED style prints -1262696882 for them. It also supplies the values that
      * formatLabel concatenates.
      */
     public int[] counts = new int[]{67435864, 49167276, 60148341, 54475104, 48670656,
@@ -91,9 +121,7 @@
                     32770.9, 26196.98, 2161.18, 44837.212, 34534.244};
         }
         try {
-            int tmp = 0;
-            for (int c : counts)
-                tmp += (c * 10);
+            String tmp = describeCountsTotal();
             System.out.println("tQVUKamCBkOjkuigeqDmBoIHzmdRBXgTmtRFJXZhFzKnqjAJ" + tmp);
         } catch (Exception e) {
             System.out.println("");
@@ -166,7 +194,8 @@
     }
 
     /**
-     * Prints a long concatenation and a wrapped counts sum. It then returns one of two literal
+     * Prints a long concatenation and the counts total, the latter in the form that totalStyle
+     * asks for (wrapped to an int by default). It then returns one of two literal
      * strings: the first when v is -1, the second after calling scaleSamples.
      */
     public String formatLabel(String s, boolean b, int v, String[] arr, String s2) {
@@ -204,9 +233,7 @@
         }
 
         try {
-            int tmp = 0;
-            for (int c : counts)
-                tmp += (c * 10);
+            String tmp = describeCountsTotal();
             System.out.println("oIQcmtnDixrkkfUcrfSJzvYYgRRYZIamLYHcXYFcb" + tmp);
         } catch (Exception e) {
             System.out.println("");
@@ -221,15 +248,14 @@
     }
 
     /**
-     * Prints ten times the wrapped sum of counts and a string built from array and arr. It returns
-     * one of two literal floats depending only on whether v2 is -1.
+     * Prints the counts total in the form that totalStyle asks for (wrapped to an int by default)
+     * and a string built from array and arr. It returns one of two literal floats depending only
+     * on whether v2 is -1.
      */
     public float scaleSamples(double[] array, int v, int v1, String[] arr, float f, int v2) {
         String s = "";
         try {
-            int tmp = 0;
-            for (int c : counts)
-                tmp += (c * 10);
+            String tmp = describeCountsTotal();
             System.out.println("yJrfFIwxQPhZCvCcqFqyclnSbBwKyoypfSfFfeCBbPfu" + tmp);
         } catch (Exception e) {
             System.out.println("");
@@ -266,6 +292,46 @@
     }
 
     /**
+     * Returns ten times the sum of counts without int wraparound, whatever totalStyle is. Nothing
+     * is printed, and a null counts array throws NullPointerException.
+     */
+    public long sumCounts() {
+        long total = 0;
+        for (int c : counts) {
+            // The long factor keeps a single large count from wrapping before it is added.
+            total += (c * 10L);
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether the counts total is too large or too small for an int, in which case the
+     * WRAPPED style prints a number other than sumCounts. Only the final total matters: a running
+     * sum that leaves the int range and comes back still prints correctly.
+     */
+    public boolean countsTotalWraps() {
+        long total = sumCounts();
+        return total != (int) total;
+    }
+
+    /**
+     * Builds the text that computeValues, formatLabel and scaleSamples print for the counts total.
+     * They call it inside their try blocks, so a null counts array ends in their catch.
+     */
+    private String describeCountsTotal() {
+        long total = sumCounts();
+        if (totalStyle == TotalStyle.WIDE) {
+            return String.valueOf(total);
+        }
+        // The cast keeps the low 32 bits, which is what summing in an int would leave.
+        int wrapped = (int) total;
+        if (totalStyle == TotalStyle.FLAGGED && countsTotalWraps()) {
+            return wrapped + " (wrapped from " + total + ")";
+        }
+        return String.valueOf(wrapped);
+    }
+
+    /**
      * A v of 1 or 2 returns a literal array before anything is printed. Otherwise the method
      * prints a literal flag list and then switches on the label field. The initial label takes the
      * default, which runs computeTotals(false) on a new NumericReportRunner.
